An activity popup gets one chance per page visit and loses it too easily. If a page resumes before the popup list has been answered, before the user is signed in, or while another popup is in the way, the try is dropped. Resuming the same activity instance again does nothing, so the user may never see the popup. A try that was held back should be made again once the obstacle can have gone, for a limited time and only while its page is still the current one. A popup already on screen must keep its own document meanwhile.

The show logic today is a single shot. A resume callback picks the target activity and posts `showRunnable`, which calls `showPopupIfReady`. That asks `canProceedWithPopup`, and a false result ends the matter. Nothing records that a try was made or why it was refused, so a page that will never take a popup is treated exactly like a page that is merely a moment too early.

The early case is easy to reach. Suppose an activity X on a whitelisted page resumes while `dataLoaded` is still false. X becomes the target, the first gate returns false, and nothing is shown. Then the request fails. `onFailure` logs the error, sets `dataLoaded` to true and does nothing else. When X resumes again, `resumedActivity == activity` holds and `onActivityResumed` returns before posting anything. X could now show a popup from `ActivityPopupSettings`, but no code asks for it.

A successful answer is a little better off, because it posts the refresh event 100 ms later. Subscribers to that event probably start a new try on some pages, but I would not rely on it for every whitelisted page, and the empty and failed answers post no event at all. I want the manager itself to remember the try it turned away, whatever kind of answer arrives.

The second kind of loss is another popup in the way. On `HomeActivity` the gate asks `PopupManager` about "activityPop", and further down each popup kind returns early while the other kind is up. Closing a popup does not necessarily resume the activity, so there may be no later callback to hang a new try on. A user who dismisses the first popup after two seconds and stays on the page gets nothing more.

So the refusals need sorting. I replace the boolean with a small private `AttemptState`. A missing answer or a missing account is `WAITING`, because an answer will follow once a request can be sent. A refusal by `PopupManager`, or by the other popup kind, is `BLOCKED`. A dead activity, a page off the whitelist, no list or no matching document is `SETTLED`, and so is a popup that went up. Only the first two leave `attemptPending` set.

A `WAITING` try needs no timer. All three answer paths post `retryRunnable` on the main handler, and that runnable makes the held try again if there is one. I post rather than call directly because the existing constructor comment already allows for other threads posting, and I do not want the callback to touch the attempt fields itself. `dataLoaded` is set before the post, so a try that read it as false has its retry queued behind it. For that reason `finishAttempt` must not clear queued retries when the state is `WAITING`.

A `BLOCKED` try has no signal to wait for, so it does use a timer: five further tries, 2000 ms apart. A close callback would be neater, but `PopupManager` offers nothing in these lines that I could subscribe to, and hooking each popup kind separately would spread the work over other classes. The bound matters, since `PopupManager` may say no for the whole session. When the tries run out, `attemptPending` stays set, so the next resume of the same instance starts a new round.

Delayed tries bring a risk that the immediate one hardly has: the user may have moved on. I use `lastActivityName` for this, since `onActivityResumed` already trusts it. `LifecycleTracker` and `HomeActivity` both record activities through `recordActivity`, so a target whose class no longer matches is probably behind another page. `retryPendingAttempt` then stops without clearing the pending mark, and returning to the page picks the try up again. Two instances of the same class would pass this check; that is the same coarseness the resume path has today.

In `onActivityResumed` the same-instance return now applies only when no try is pending. Resuming the same activity after its popup was shown, or after nothing matched, still does nothing. A fragment resume keeps starting a try every time. Both go through `requestShow`, which clears the old pending mark, restores the five tries and still removes `showRunnable` before posting it, so several resumes in one loop pass remain one try.

Repeating tries would also aggravate an existing weakness. `prepareAndShowPopup` writes `currentBean` before it checks whether the other popup kind is up, so a refused try already replaces the document of the popup on screen. `RecommendCloseListener` holds the manager and probably reads that field when the user closes the popup. Five extra tries would make the mismatch much more likely, so the selection goes into a local, and `currentBean` changes only when the try is about to show something. If nothing matches, it is cleared only when no popup is showing.

The same reasoning applies to a recommend popup that is already up. The current lines build and bind a fresh view on each try and then discard it, attaching a close listener to a view nobody sees. I return early instead, with the visible popup and its document untouched. I count this as `SETTLED` rather than `BLOCKED`, because the selected document is often the one already showing and a repeat right after closing would be a nuisance. The show, exposure report and listener order for a new view stays as it is.

Take Home with "activityPop" refused at first and allowed after three seconds. Under the present lines `canProceedWithPopup` returns false at time zero and that is the end. Under the new ones the first try gives `BLOCKED` and leaves four tries after scheduling the next; the try at two seconds is refused too; the one at four seconds passes the gates and shows the selected document. If the refusal never lifts, the last automatic try falls at about ten seconds.

`reset` has to drop the held try as well as the runnables, because it also forgets the activity. The bookshelf and book city fragments call it, and neither should meet a popup from before the reset afterwards. The public methods keep their signatures, and `requestPopupData` still returns what it returned. What callers can notice is that a popup may now appear some seconds after a resume, or on a second resume of the same instance. It still has to be checked that `canShowPop` is a plain query, since it is now asked more often.

Tests should pin a resume before the answer followed by each of the three answers, with exactly one further try each time. They should also cover the five-try limit with an always-refusing `PopupManager`, a second resume of the same instance with and without a held try, and no retry once another activity class is recorded. Two more belong there: `reset` cancels everything, and `currentBean` is unchanged after a try refused because the other popup kind is up.

@@ -5,8 +5,9 @@
  * unlocked. Activity and fragment resume callbacks choose the target Activity and post
  * showRunnable on the main looper. That runnable runs the gate checks, then shows either a
  * recommend-book popup through ActivityPopupManager2 or a normal popup through
- * ActivityPopupController, never both at once. reset() cancels pending runnables, closes both
- * popups and forgets the Activity.
+ * ActivityPopupController, never both at once. An attempt held back by something that may pass is
+ * remembered and made again when the answer arrives, on a short timer, or on the next resume.
+ * reset() cancels pending runnables, closes both popups and forgets the Activity.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
 
@@ -41,11 +42,26 @@
 
 public class ActivityPopupManager implements ActivityPopupController.PopupListener {
 	private static final String TAG = "c";
+	/** Pause between two automatic tries while another popup is in the way. */
+	private static final long BLOCKED_RETRY_DELAY_MS = 2000;
+	/** Automatic tries that may follow one resume. */
+	private static final int MAX_BLOCKED_RETRIES = 5;
+
+	private enum AttemptState {
+		/** Every gate is open. */
+		READY,
+		/** Nothing is left to do: a popup is up, nothing matches, or the page takes none. */
+		SETTLED,
+		/** There is no answer or no account yet; the next answer brings another try. */
+		WAITING,
+		/** Another popup is in the way; a timer brings another try. */
+		BLOCKED
+	}
 
 	private Activity activity;
 	/**
-	 * Set to true after a success, an empty result or a failure alike; the refresh and show paths
-	 * do nothing until it is set.
+	 * Set to true after a success, an empty result or a failure alike; until it is set nothing is
+	 * refreshed or shown, and a show attempt is only remembered.
 	 */
 	private boolean dataLoaded;
 	/**
@@ -56,10 +72,17 @@
 	private ActivityPopupController popupController;
 	private Handler handler;
 	private Runnable showRunnable;
+	private Runnable retryRunnable;
+	/**
+	 * True while the last attempt for the current target was held back and may still succeed.
+	 */
+	private boolean attemptPending;
+	private int retriesLeft;
+	/** The document of the popup shown last; an attempt that is held back leaves it alone. */
 	ActivityPopupBean.ActivityDocBean currentBean;
 	/**
 	 * Class name stored by recordActivity(); onActivityResumed() ignores every activity of any
-	 * other class.
+	 * other class, and a held-back attempt is not repeated while its target is of another class.
 	 */
 	private String lastActivityName;
 	ActivityPopupManager2 popupDisplayer;
@@ -68,9 +91,15 @@
 	private static ActivityPopupManager instance;
 
 	private ActivityPopupManager() {
-		// A main-looper handler, so both runnables run on the UI thread whichever thread posts
+		// A main-looper handler, so all runnables run on the UI thread whichever thread posts
 		// them.
 		handler = new Handler(Looper.getMainLooper());
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryPendingAttempt();
+			}
+		};
 		showRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -131,21 +160,29 @@
 							// 数据加载完成后，延迟发送刷新事件
 							if (handler != null) {
 								handler.postDelayed(refreshRunnable, 100);
+								handler.post(retryRunnable);
 							}
 						} else {
 							// 接口返回结果为空时，清除本地缓存
 							popupDocs = null;
 							FileCacheUtils.writeInternalObject(null, "ACTIVITY_POPUP_RESULTS");
 							dataLoaded = true;
+							if (handler != null) {
+								handler.post(retryRunnable);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpError error) {
 						LogUtil.debug(TAG, AppUtils.newBuilder("onFailure obj:").append(error.getMessage()).toString());
-						// A failure still marks the data as loaded, so later show attempts go
-						// ahead with whatever ActivityPopupSettings returns.
+						// A failure still marks the data as loaded, so waiting and later show
+						// attempts go ahead with the list in memory or, without one, with
+						// whatever ActivityPopupSettings returns.
 						dataLoaded = true;
+						if (handler != null) {
+							handler.post(retryRunnable);
+						}
 					}
 				};
 
@@ -188,8 +225,9 @@
 	}
 
 	/**
-	 * Acts only when the resumed activity has the recorded class name and is a different instance
-	 * from the current target. For example, resuming the same HomeActivity instance does nothing,
+	 * Acts only when the resumed activity has the recorded class name and either is a different
+	 * instance from the current target or is the target of an attempt that was held back. For
+	 * example, resuming the same HomeActivity instance does nothing once its attempt is settled,
 	 * while a new instance on a whitelisted page becomes the target.
 	 */
 	public void onActivityResumed(Activity resumedActivity) {
@@ -198,17 +236,12 @@
 			return;
 		}
 
-		if (resumedActivity == activity) {
+		if (resumedActivity == activity && !attemptPending) {
 			return;
 		}
 		if (ActivityPopupCondition.isWhitelistedPage(resumedActivity)) {
 			activity = resumedActivity;
-			if (handler != null) {
-				// Removing before posting folds several resumes within one loop pass into a single
-				// show attempt.
-				handler.removeCallbacks(showRunnable);
-				handler.post(showRunnable);
-			}
+			requestShow();
 		}
 	}
 
@@ -217,17 +250,16 @@
 		// becomes the target.
 		if (ActivityPopupCondition.isWhitelistedPage(fragment.getActivity())) {
 			activity = fragment.getActivity();
-			if (handler != null) {
-				handler.removeCallbacks(showRunnable);
-				handler.post(showRunnable);
-			}
+			requestShow();
 		}
 	}
 
 	public void reset() {
 		currentBean = null;
+		attemptPending = false;
 		if (handler != null) {
 			handler.removeCallbacks(showRunnable);
+			handler.removeCallbacks(retryRunnable);
 			handler.removeCallbacks(refreshRunnable);
 		}
 		if (popupController != null) {
@@ -240,8 +272,49 @@
 	}
 
 	static void showPopupIfReady(ActivityPopupManager manager) {
-		if (manager.canProceedWithPopup()) {
-			manager.prepareAndShowPopup();
+		AttemptState state = manager.checkGates();
+		if (state == AttemptState.READY) {
+			state = manager.prepareAndShowPopup();
+		}
+		manager.finishAttempt(state);
+	}
+
+	/**
+	 * Starts a fresh attempt for the current target, with the full number of automatic tries.
+	 */
+	private void requestShow() {
+		attemptPending = false;
+		retriesLeft = MAX_BLOCKED_RETRIES;
+		if (handler != null) {
+			// Removing before posting folds several resumes within one loop pass into a single
+			// show attempt.
+			handler.removeCallbacks(retryRunnable);
+			handler.removeCallbacks(showRunnable);
+			handler.post(showRunnable);
+		}
+	}
+
+	/**
+	 * Makes a held-back attempt again, unless the user has moved on to another activity. In that
+	 * case it stays pending until its target resumes.
+	 */
+	private void retryPendingAttempt() {
+		if (!attemptPending || !isActivityAlive(activity)) {
+			return;
+		}
+		if (TextUtils.equals(lastActivityName, activity.getClass().getName())) {
+			showPopupIfReady(this);
+		}
+	}
+
+	private void finishAttempt(AttemptState state) {
+		attemptPending = state == AttemptState.WAITING || state == AttemptState.BLOCKED;
+		// A waiting attempt must not touch the queue: the retry of an answer that has just
+		// arrived may already be in it.
+		if (state == AttemptState.BLOCKED && retriesLeft > 0 && handler != null) {
+			retriesLeft--;
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, BLOCKED_RETRY_DELAY_MS);
 		}
 	}
 
@@ -249,63 +322,68 @@
 	 * The gates run in order: data answered, user signed in, activity neither finishing nor
 	 * destroyed, page whitelisted, and on HomeActivity PopupManager must also allow "activityPop".
 	 */
-	private boolean canProceedWithPopup() {
-		if (!dataLoaded) return false;
-		if (!AppHelper.hasAccount()) return false;
-		if (!isActivityAlive(activity)) return false;
-		if (!ActivityPopupCondition.isWhitelistedPage(activity)) return false;
+	private AttemptState checkGates() {
+		if (!dataLoaded) return AttemptState.WAITING;
+		if (!AppHelper.hasAccount()) return AttemptState.WAITING;
+		if (!isActivityAlive(activity)) return AttemptState.SETTLED;
+		if (!ActivityPopupCondition.isWhitelistedPage(activity)) return AttemptState.SETTLED;
 
 		if (activity instanceof HomeActivity) {
 			if (!PopupManager.getInstance().canShowPop("activityPop")) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private void prepareAndShowPopup() {
+				return AttemptState.BLOCKED;
+			}
+		}
+		return AttemptState.READY;
+	}
+
+	private AttemptState prepareAndShowPopup() {
 		if (popupDocs == null && dataLoaded) {
 			// With nothing in memory, the results come from ActivityPopupSettings.
 			popupDocs = ActivityPopupSettings.getInstance().getActivityPopupResults();
 		}
 		if (popupDocs == null) {
-			return;
+			return AttemptState.SETTLED;
 		}
 
 		// ActivityPopupCondition picks the document for this activity; null means nothing matches
 		// and nothing is shown.
-		currentBean = ActivityPopupCondition.selectFirstMatch(activity, popupDocs);
-		if (!isActivityAlive(activity) || currentBean == null) {
-			return;
+		ActivityPopupBean.ActivityDocBean selected = ActivityPopupCondition.selectFirstMatch(activity, popupDocs);
+		if (!isActivityAlive(activity) || selected == null) {
+			// A popup still on screen keeps its document.
+			if (!hasPopupShowing()) {
+				currentBean = null;
+			}
+			return AttemptState.SETTLED;
 		}
 
 		// The two popup kinds exclude each other: each branch returns early while the other kind
-		// is showing.
-		if (currentBean.isRecommendBook()) {
+		// is showing, before currentBean changes.
+		if (selected.isRecommendBook()) {
 			boolean controllerShowing = popupController != null && popupController.hasActivePopup();
 			if (controllerShowing) {
-				return;
+				return AttemptState.BLOCKED;
 			}
 			if (popupDisplayer == null) {
 				popupDisplayer = new ActivityPopupManager2();
 			}
 			if (popupDisplayer != null) {
-				// A new recommend-book view is built and bound on every attempt. It is shown, and
-				// its exposure reported, only if no recommend popup is already up, but the close
-				// listener is attached either way.
+				// A recommend popup that is already up stays, together with its document.
+				if (popupDisplayer.isPopupShowing("recommend_book_popup")) {
+					return AttemptState.SETTLED;
+				}
+				currentBean = selected;
 				ActivityPopupRecommendBookView popupView = new ActivityPopupRecommendBookView(activity);
 				popupView.bindRecommendBook(currentBean);
-				if (!popupDisplayer.isPopupShowing("recommend_book_popup")) {
-					popupDisplayer.show(activity, popupView, "recommend_book_popup");
-					SystemUtils.AppUtils.reportPopupExposure(FloatLayerCondition.getEventSource(currentBean.getFloatLayerPage()),currentBean.get_id());
-				}
+				popupDisplayer.show(activity, popupView, "recommend_book_popup");
+				SystemUtils.AppUtils.reportPopupExposure(FloatLayerCondition.getEventSource(currentBean.getFloatLayerPage()),currentBean.get_id());
 				popupView.setCloseClickListener(new RecommendCloseListener(this));
 			}
 		} else {
 			boolean displayerShowing = popupDisplayer != null && popupDisplayer.isPopupShowing("recommend_book_popup");
 			if (displayerShowing) {
-				return;
-			}
+				return AttemptState.BLOCKED;
+			}
+			currentBean = selected;
 			// The controller is created once, on the application context, and reused for later
 			// documents.
 			if (popupController == null && activity != null) {
@@ -315,6 +393,7 @@
 				popupController.show(activity, currentBean, null);
 			}
 		}
+		return AttemptState.SETTLED;
 	}
 
 }
